Day headers in the subscribed course list can mislead. A course in another year shows only month and day, so 5 March next year reads exactly like 5 March this year. The two text styles are also misplaced: the description style covers the last character of 明天 or of a date, and never reaches the description's own last character. The gap after today's label is one space wider than after other labels. Headers should include the year when it is not the current one, style each part exactly, and space all labels alike.

The header text has two parts, a date label and a day description from DateUtils. The label is 今天, 明天 or a zero-padded month and day. That last form comes from getMonth and getDate alone, so the year is dropped before the text is built. The class comment says courses are grouped by their start day, and a day in one year is not the same day as its namesake a year later. The header is where a user should see that difference, and today it does not show it.

The styling problem is separate in cause but sits in the same few lines. The text is formatted as one string and the spans are then laid over it by arithmetic on dateTitle.length() and spannableString.length(). The first span is right: it runs from 0 to the end of the label. The second starts at dateTitle.length() - 1 and ends at spannableString.length() - 1. Span ends are exclusive, so it is shifted one character to the left at both ends.

The today label carries a trailing space, and the tomorrow label does not. With that space the early start of the second span lands on blank text, so today looks correct at the front. For 明天 the second style falls on 天, and for a plain date it falls on 日. The extra space also makes the gap three spaces wide for today and two for every other day. I read the space as probably compensating for the offset, so once the offset is gone the space can go too.

Take a course on 5 March 2025, viewed during 2024, and suppose the description is 周三. The present text is 03月05日  周三, ten characters long. The first style covers 0 to 6 and the second covers 5 to 9, so 日 gets both styles and 三 gets neither. Under the new lines the text is 2025年03月05日  周三, fifteen characters long, with the first style on 0 to 11 and the second on 11 to 15. No character has two styles and none is left bare.

For a course that starts today with the same description, the present text is 今天, three spaces and 周三, seven characters in all. The styles cover 0 to 3 and 2 to 6, so the final character is again unstyled. The new text has two spaces and is six characters long, with the styles on 0 to 2 and 2 to 6. A course later in the current year keeps exactly the wording it has now, and only its styling moves.

I could simply correct the two offsets in the second setSpan call. That is the smallest repair, but it keeps the text and the positions as two things that must agree, and that agreement is what has failed here. Appending each part to a SpannableStringBuilder and spanning from the length before to the length after makes the boundary follow from the text. The new year form makes labels longer, which is one more reason not to count characters by hand. The platform has an append overload that takes a span directly, but it needs API level 21 and this class uses the old support library, so I write a small helper instead.

The gap needs an owner. At present the second style covers the two separating spaces, so I keep them with the description and append them together. That leaves their width governed by the same style as before. It also means the second piece is never empty, even if the description is, so the exclusive span always has some length. The first span is also exclusive at its end, so the text appended after it does not stretch it.

The order of the checks matters around New Year. On 31 December, a course on 1 January falls in another year, but it should still read 明天. I keep the today and tomorrow checks first and compare years only after both fail. A course in a past year takes the same branch as one in a future year, because the test is equality with the current year. The year comes from getYear plus 1900, and I compare getYear values from two Date objects, so both sides are read in the same way as the month and day already are.

Choosing the label and assembling the text become two separate methods, which leaves each short enough to check by eye. getDateDescription also takes a position and a course that it never uses, and it creates a calendarNow that nothing reads. Since I am reshaping it, I reduce it to the start time, and the binding method fetches the course once instead of twice. The method is private, so this reaches no other class. SubscribedActivity only constructs the adapter with a context, and that stays valid. The class comment describes a month-day label, so it has to mention the year.

A test should pin the text for today, for tomorrow across a year end, for a later date this year and for the same date next year. For each it should check that the first style ends where the label ends and that the second runs from there to the end of the text. The cases have to be built relative to the current date, because the label depends on the clock. One thing still to check is layout: the year adds five characters, and the header view probably has room for them on one line, but narrow screens deserve a look.

@@ -2,13 +2,14 @@
  * Adds sticky day headers to the subscribed course list, with load-more always enabled. Each
  * course is mapped to a numeric id for its start day, so consecutive courses on the same day share
  * one header. Each header shows a today, tomorrow or month-day label followed by the day
- * description from DateUtils.
+ * description from DateUtils. The month-day label also names the year when it is not the current
+ * one.
  */
 package com.branenex.client.ui.main;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -55,33 +56,52 @@
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         // Calls getItem without a null check, so this assumes headers are only bound for course
         // positions, not the footer.
-        holder.textView.setText(getDateDescription(getItem(position).getStartTime(), position, getItem(position)));
+        Course course = getItem(position);
+        holder.textView.setText(getDateDescription(course.getStartTime()));
     }
 
-    private SpannableString getDateDescription(String startTime, long postion, Course cc) {
-        Calendar calendarNow = Calendar.getInstance();
+    // Builds the date label and the day description, each in its own style.
+    private CharSequence getDateDescription(String startTime) {
         Calendar calendarStartTime = DateUtils.toCalendar(startTime);
+        String dateTitle = getDateTitle(calendarStartTime);
+        String dayTitle = DateUtils.toDayDescription(calendarStartTime);
+
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        appendStyled(description, dateTitle, R.style.CourseHeaderHintText1);
+        // The gap between the two parts takes the style of the day description.
+        appendStyled(description, "  " + dayTitle, R.style.CourseHeaderHintText2);
+        return description;
+    }
+
+    // Today and tomorrow are checked before the year, so on December 31 the next day is still
+    // labelled as tomorrow.
+    private String getDateTitle(Calendar calendarStartTime) {
         Date dateStartTime = calendarStartTime.getTime();
 
         String dateTitle;
         if (DateUtils.isToday(calendarStartTime)) {
-            dateTitle = "今天 ";
+            dateTitle = "今天";
         } else if (DateUtils.isTomorrow(calendarStartTime)) {
             dateTitle = "明天";
+        } else if (dateStartTime.getYear() == new Date().getYear()) {
+            // Other days of this year show a zero-padded month and day, such as 03月05日 for month
+            // index 2 and day 5.
+            dateTitle = String.format("%02d月%02d日", dateStartTime.getMonth() + 1, dateStartTime.getDate());
         } else {
-            // Other days show a zero-padded month and day, such as 03月05日 for month index 2 and
-            // day 5.
-            dateTitle = String.format("%02d月%02d日", dateStartTime.getMonth() + 1, dateStartTime.getDate());
+            // Days of any other year show the year as well; getYear counts from 1900, so getYear
+            // 125 gives 2025年03月05日.
+            dateTitle = String.format("%d年%02d月%02d日", dateStartTime.getYear() + 1900,
+                    dateStartTime.getMonth() + 1, dateStartTime.getDate());
         }
-        String dayTitle = DateUtils.toDayDescription(calendarStartTime);
+        return dateTitle;
+    }
 
-        SpannableString spannableString = new SpannableString(String.format("%s  %s", dateTitle, dayTitle));
-        // The date label gets the first style over its full length; the second style starts one
-        // character earlier, at dateTitle.length() - 1, and stops before the final character.
-        spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.CourseHeaderHintText1), 0, dateTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.CourseHeaderHintText2), dateTitle.length() - 1,
-                spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    // Appends the text and applies the style to exactly the characters that were appended.
+    private void appendStyled(SpannableStringBuilder builder, String text, int styleId) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new TextAppearanceSpan(mContext, styleId), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
